The tag layout can only ever hold one selected tag. Tapping a second one always drops the first, and an adapter that marks several items as selected gets only the first of them. That makes it useless for choices such as picking up to three interests. Let a screen say how many tags may be selected at once, with one as the default so current screens behave as they do now. Tapping a selected tag should clear just that tag. When the limit is reached, or is lowered later, the tags chosen longest ago should give way. A limit below one should be rejected.

The single choice is fixed in two places. In the tap handling, every tap walks over `selected`, calls `setSelected(false)` on each child, clears the set, and only then adds the tapped position if it was not selected before. In `setAdapter`, the adapter's `setSelected` is asked only while `selected.isEmpty()`, so the second item that would answer true is never asked. The container is already a set of positions, and the listener interface already takes a set, so the data shape allows several tags. Only these two rules stand in the way.

I need a limit stored on the layout, starting at 1, and a public setter, which I call `setMaxSelected`. A boolean for multiple choice would be smaller, but it would leave a screen that wants at most three tags to police that itself, and a listener that hears about the selection only after it has changed is a poor place for that. A number covers the single, bounded and practically unlimited cases with one option.

The real decision is what a tap does when the limit is already reached. Ignoring the tap is common for multiple choice, but it would contradict the default: at a limit of 1, tapping another tag has to replace the current one. I would then need one rule for 1 and another for everything above. Letting the tag selected longest ago give way is a single rule that, at 1, is exactly the present replacement. It also keeps the comment in the tap handling true, which says that the selection changes whatever the tap listener returns.

That rule needs the order of selection, which a `HashSet` does not keep. A `LinkedHashSet` keeps insertion order, and removing a position and adding it again puts it at the end, which is what I want when someone clears a tag and picks it again later. The field stays a `Set<Integer>`, so nothing else that reads it has to change. The order is only for the layout's own use, and I make no promise to listeners about the iteration order of the copy they receive.

Take the default with position 2 selected. Today a tap on 5 sees that 5 is not selected, deselects child 2, empties the set and ends with {5}; a second tap on 5 leaves it empty. With the new lines, the tap on 5 finds nothing to remove, trims the set to `maxSelected - 1`, which is 0 entries, deselects child 2 on the way and adds 5. The second tap removes 5 and adds nothing. The results are the same, and so is the order of the calls on the views: the old tag is switched off before the new one is switched on.

Now take a limit of 2, with 2 and then 4 selected. The present tap code would drop both on a tap on 5 and leave {5}. The new code trims to one entry, so only child 2 is deselected, and 4 and 5 remain. Tapping 4 at that point removes just 4 and leaves 5 alone. For this branch I keep going through `getChildAt(position)` and do not use the tapped view directly. A tap listener runs first and might install another adapter, and the present code switches off the child that is in the layout at that moment.

The initial selection follows the same limit. Replacing the `isEmpty()` test with `selected.size() < maxSelected` gives the same answer as before at 1. If an adapter answers true for items 0, 3 and 6, a limit of 1 starts with only 0 selected, while a limit of 2 starts with 0 and 3 and never asks about 6. The adapter is asked only while its items are being added, so a limit raised afterwards cannot bring in more preselected tags. The setter's comment should tell callers to set the limit first if they want that.

The limit can also be lowered while tags are selected, and the set must not stay above it. The setter therefore does the same trimming as a tap, which is why I put it in one helper, `deselectOldest`. I remove through the iterator, because removing from the set directly while walking it would fail. This trimming does not call the select listener: the listener hears about taps, and the code that lowers the limit knows it has done so. A value below 1 makes no sense for a layout whose every tap on an unselected tag selects it, so it throws `IllegalArgumentException`.

On the caller side, the course details screen installs a tap listener, a select listener and an adapter of strings. It keeps the default of 1, so both its listeners and its adapter are treated as they are today, and it needs no change.

Tests should pin down the default first: replace on another tag, clear on the same tag, and only the first willing item preselected. Then, with a limit of 2, they should check that the oldest tag gives way, that a tag cleared and picked again counts as the newest, and that clearing one leaves the other marked. Lowering the limit from 3 to 1 should leave only the latest tag both in the set and marked on its view, without a listener call, and a limit of 0 should throw.

@@ -1,7 +1,8 @@
 /*
- * FlowLayout of tags from a TagAdapter with a single choice: a tap selects the tag (and deselects
- * the one selected before) or, on the selected tag, clears the choice. Selected tag views are
- * marked with View.setSelected. Listeners hear the tap first, then the new selection.
+ * FlowLayout of tags from a TagAdapter with a limited number of choices, one by default: a tap
+ * selects the tag (and, at the limit, deselects the one selected longest ago) or, on a selected
+ * tag, deselects it. Selected tag views are marked with View.setSelected. Listeners hear the tap
+ * first, then the new selection.
  */
 package com.renteto.parents.x.widget.flowlayout;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TagFlowLayout extends FlowLayout {
@@ -22,10 +25,11 @@
     }
 
     /**
-     * Positions of the selected tags, which are the same as child indices; it never holds more
-     * than one entry.
+     * Positions of the selected tags, which are the same as child indices, in the order in which
+     * they were selected; it never holds more than maxSelected entries.
      */
-    private final Set<Integer> selected = new HashSet<>();
+    private final Set<Integer> selected = new LinkedHashSet<>();
+    private int maxSelected = 1;
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
 
@@ -39,6 +43,19 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         onSelectListener = listener;
+    }
+
+    /**
+     * Sets how many tags can be selected at once, 1 by default. Tags over a lowered limit are
+     * deselected, those selected longest ago first, without a call to the select listener. Call
+     * this before setAdapter if the adapter is to start with several tags selected.
+     */
+    public void setMaxSelected(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxSelected = max;
+        deselectOldest(max);
     }
 
     public <T> void setAdapter(TagAdapter<T> adapter) {
@@ -56,12 +73,21 @@
                 }
             });
             addView(tag);
-            // adapter.setSelected is asked only until one item answers true, so only the first
-            // such item starts selected.
-            if (selected.isEmpty() && adapter.setSelected(i, adapter.getItem(i))) {
+            // adapter.setSelected is asked only until maxSelected items have answered true, so
+            // only the first such items start selected.
+            if (selected.size() < maxSelected && adapter.setSelected(i, adapter.getItem(i))) {
                 tag.setSelected(true);
                 selected.add(i);
             }
+        }
+    }
+
+    /** Deselects the tags selected longest ago until at most keep of them are left. */
+    private void deselectOldest(int keep) {
+        Iterator<Integer> oldestFirst = selected.iterator();
+        while (selected.size() > keep) {
+            getChildAt(oldestFirst.next()).setSelected(false);
+            oldestFirst.remove();
         }
     }
 
@@ -70,14 +96,13 @@
             // Its return value is ignored, and the selection changes either way.
             onTagClickListener.onTagClick(tag, position, this);
         }
-        boolean wasSelected = selected.contains(position);
-        // Example: with {2} selected, tapping 5 deselects child 2 and selects 5. Tapping 5 again
-        // finds it selected, clears it and leaves the set empty.
-        for (int i : selected) {
-            getChildAt(i).setSelected(false);
-        }
-        selected.clear();
-        if (!wasSelected) {
+        // Example: with a limit of 1 and {2} selected, tapping 5 deselects child 2 and selects 5.
+        // With a limit of 2 and 2, then 4 selected, tapping 5 also deselects child 2 but keeps 4.
+        // Tapping 5 again finds it selected and deselects only that tag.
+        if (selected.remove(position)) {
+            getChildAt(position).setSelected(false);
+        } else {
+            deselectOldest(maxSelected - 1);
             tag.setSelected(true);
             selected.add(position);
         }
